The selection capture that runs before the editor opens its link picker is written out twice, once for each `kind` value, and the two copies are identical line for line. Any future fix to how the range is read, how the selected text is extracted or when the picker opens has to be made in both places, and a slip would make the two constructors behave differently without anyone noticing. I want a single definition of these steps. Both constructors, the order of the state updates and the returned value must stay exactly as they are today.

Today `a()` switches on `kind`. Case 0 and the default branch each do the same five things in the same order. They read `source.d().h` as the range and store a new `q0_2` wrapping it in `textState`. They compute the selected text, which is null when `q0_2.d(range)` holds and otherwise the `subSequence` from `q0_2.g(range)` to `q0_2.f(range)` of `source.d().g`. They store that text in `selectedText`, call `editorState.openLinkPicker()` and break. After the switch, both fall through to `return i9.y_2.a`. The only difference between the branches is the comments in the first one, and the default branch even says it is the same steps as case 0.

The duplication has no cause in the behaviour. `kind` only records which constructor ran, and the two constructors differ only in parameter order. Only the default code path is live. The toolbar and the attachment section both call the second constructor, with `editorState` first, so in practice they land in the default branch, which is the uncommented copy. Anyone reading case 0 to understand the important ordering note ("both states are set before this call") is reading the branch those callers do not run. That is the real weakness. Documentation and any later fix naturally go to the first copy, while the callers exercise the second.

I want one straight-line body in `a()` that does the five steps once, with no switch. I also want the text extraction pulled into a small private static helper that takes the source and the range. The helper gives the comment about `subSequence` bounds a natural home right above the one expression it describes. It also keeps `a()` itself readable as the sequence "set range, set text, open picker", which is the property the ordering comment protects.

I considered keeping the switch and having both cases call a shared private method. That keeps the dead distinction alive and still invites someone to add branch-specific logic later. I also thought about removing `kind` altogether. But it is a public final field and the two constructors set it to different values, and other code may read it, so it stays exactly as it is. I only add a comment on the field saying that `a()` does not depend on it. I also adjust the class header so it no longer suggests that the kinds are processed separately.

Call order and call count must not change. The current code calls `source.d()` twice, once for `.h` and again for `.g`, and only the second call happens when the range is not collapsed. The helper calls `source.d()` inside the same conditional expression, after the range has already been read. So the number and order of `d()` calls are unchanged, including the collapsed case, where the second call is skipped as before. `textState.setValue` still runs before the text is computed. That matters if `subSequence` throws: today the range is stored and then the `IndexOutOfBoundsException` propagates before `selectedText` is touched or the picker opens. The same holds after the change, because the helper runs between those two steps.

Here are two examples. With a collapsed range, meaning `q0_2.d(range)` is true, the present lines store the wrapped range, then store null as the text, then open the picker. The new lines do exactly the same, with the helper returning null without touching `source.d().g`. Now take a text of "hello world" and a range for which `q0_2.g` yields 2 and `q0_2.f` yields 5. Both the current default branch and the new body store the range, then store "llo", then open the picker. This is true for an instance built with either constructor.

The returned value stays `i9.y_2.a` and `invoke()` still delegates to `a()`, so the shared entry point is unaffected. No signatures that callers use change. Both constructors keep their parameter orders and keep assigning `kind` as 0 and 1. The new helper is private, so nothing outside the class can come to rely on it.

A test should build one instance with each constructor around the same fake source and states. It should assert that the same range and the same text end up in `textState` and `selectedText`, and that `openLinkPicker` is observed after both values are set. A second case should use a collapsed range and check that `selectedText` receives null. A third should use out-of-bounds offsets and check that the exception escapes, that `textState` already holds the range, and that the picker was never opened.

The existing comments carry over unchanged in meaning. The note about `subSequence` bounds moves onto the helper. The note about both states being set before the picker opens stays directly above the `openLinkPicker` call in `a()`. The "same steps as case 0" comment disappears along with the duplicate branch it described.

@@ -1,8 +1,8 @@
 /*
  * Captures the current text selection and then asks the editor to open its link picker. a() reads
  * the range from selectionSource, wraps it in a q0_2 for textState, extracts the selected text
- * into selectedText, and only then calls openLinkPicker, so the picker sees both values. Both kind
- * values run the same steps.
+ * into selectedText, and only then calls openLinkPicker, so the picker sees both values. kind only
+ * records which constructor was used; a() runs the same steps for every instance.
  */
 package app.schedule;
 
@@ -13,6 +13,7 @@
 import app.convert.q0_2;
 
 public final class SelectionTextUpdater implements app.function.Function0 {
+    // 0 for the first constructor, 1 for the second; a() does not depend on it.
     public final int kind;
     public final r0.h_2 selectionSource;
     public final EditorViewModel editorState;
@@ -39,36 +40,21 @@
 
     // Stores the current selection range and its text, or null when the selection is collapsed.
     @Override public final Object a() {
-        switch (kind) {
-            case 0:
-                {
-                    r0.h_2 source = selectionSource;
-                    long range = source.d().h;
-                    q0_2 selection = new q0_2(range);
-                    textState.setValue(selection);
-                    // The text runs from q0_2.g to q0_2.f of the range; CharSequence.subSequence
-                    // throws IndexOutOfBoundsException if the start is past the end or either
-                    // bound falls outside the text.
-                    String text = q0_2.d(range) ? null : source.d().g.subSequence(q0_2.g(range), q0_2.f(range)).toString();
-                    selectedText.setValue(text);
-                    // Both states are set before this call, so the link picker already sees
-                    // the new range and text.
-                    editorState.openLinkPicker();
-                    break;
-                }
-            // Same steps as case 0, in the same order.
-            default:
-                {
-                    r0.h_2 source = selectionSource;
-                    long range = source.d().h;
-                    q0_2 selection = new q0_2(range);
-                    textState.setValue(selection);
-                    String text = q0_2.d(range) ? null : source.d().g.subSequence(q0_2.g(range), q0_2.f(range)).toString();
-                    selectedText.setValue(text);
-                    editorState.openLinkPicker();
-                    break;
-                }
-        }
+        r0.h_2 source = selectionSource;
+        long range = source.d().h;
+        q0_2 selection = new q0_2(range);
+        textState.setValue(selection);
+        selectedText.setValue(selectedTextOf(source, range));
+        // Both states are set before this call, so the link picker already sees
+        // the new range and text.
+        editorState.openLinkPicker();
         return i9.y_2.a;
     }
+
+    // The text runs from q0_2.g to q0_2.f of the range; CharSequence.subSequence
+    // throws IndexOutOfBoundsException if the start is past the end or either
+    // bound falls outside the text. Returns null when the range is collapsed.
+    private static String selectedTextOf(r0.h_2 source, long range) {
+        return q0_2.d(range) ? null : source.d().g.subSequence(q0_2.g(range), q0_2.f(range)).toString();
+    }
 }
